A pending destination that cannot be opened straight away, for example because the courier is logged out, is kept in EntryPointScreenInteractor until some later resolve uses it. There is no time limit, so a deeplink opened in the morning can still take the courier to an outdated screen after an evening login.

Let whoever constructs the interactor optionally set how long an unused destination stays valid. Once that time has passed, the destination is forgotten and the entry screen is resolved without it. Constructions that set no limit must behave as today, and tests must be able to check expiry without real waiting.

The interactor holds one nullable field, pendingDestination, and handlePendingDestination overwrites it only when it receives a non-null argument. With a null argument the stored value stays, and the comment there gives the reason: a destination that arrives before the login should still be available after it. The only other write is clearPendingDestination, which sets the field to null. Nothing records when the destination arrived, so one that is a few seconds old and one that is many hours old are treated alike. The interactor is also created lazily in NavigationComponent and kept in a property there, so the field can probably live as long as that component does.

What is missing is therefore an age for the stored value and a limit to compare it with. I add the limit as an optional constructor parameter in milliseconds, with null meaning no limit. The right length is a product decision that this class cannot make, and a built-in default would silently change what happens after a slow login. Because the new parameters come last and have defaults, the existing construction in NavigationComponent keeps compiling and gets the present behaviour.

The expiry check belongs in handlePendingDestination, on the branch where no new destination arrives. That is the only moment when an old value is about to be reused, so checking lazily is enough. A timer that clears the field in the background would need a handler or a coroutine scope and some cancellation, all to reach the same visible result. When a new destination does arrive, it replaces the old one whatever its age, so no check is needed on that branch. The storing also has to stay ahead of the resolve call, because the existing comment explains that a later assignment would undo the clear.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire a destination too early or keep it too long. System.nanoTime may stop while the device sleeps, and a phone lying in a pocket between the deeplink and the login is exactly the case that matters. elapsedRealtime counts sleep and never goes backwards until a reboot, and a reboot loses the in-memory field anyway. I pass the clock in as a function with this default, so that a test can move time forward itself.

Take a limit of 600000 ms and a destination stored when the clock reads 1000000. If handlePendingDestination receives null at 1700000, the present code leaves the destination in the field for the resolve that follows. With the limit in place, the age is 700000, which is at least 600000, so the field is cleared before the resolve. If the null call comes at 1300000 instead, the age is 300000 and the destination is kept, just as it is now.

A few edges need a decision. An age exactly equal to the limit counts as expired. A limit of zero then has a clear meaning: a destination serves the call that brought it and is dropped at the next call without one. I compare the difference of two clock readings with the limit instead of storing a deadline, because adding a very large limit to the current time could overflow. Receiving a destination again restarts its time, whereas a call with null does not, so repeated resolves cannot keep an old destination alive.

Without a limit, the clock is never read. That keeps the default path independent of SystemClock, which matters for plain JVM tests where Android's stub methods may throw. Three comments also need to change: the ones on the field and in handlePendingDestination say that only use ends the keeping, and the one on clearPendingDestination mentions only successful processing.

Tests should use a fake clock and a resolve that leaves the destination unused, probably a logged-out state. They should pin down that the destination survives just below the limit, is gone exactly at the limit, and gets a full new period when a second destination replaces it. One more case should omit the limit, supply a clock that throws when it is read, and confirm that the destination is still kept.

@@ -3,6 +3,7 @@
 import app.blocking.BlockReasonProvider
 import permissionstracking.PermissionsTracker as PermissionStatusInteractor
 import android.content.Intent
+import android.os.SystemClock
 import app.courier.logging.Logger
 import app.resources4.FeatureToggle
 import app.resources4.IntentHandler
@@ -20,9 +21,16 @@
     private val getBlockReasonUsecase: BlockReasonProvider,
     private val pendingDestinationParser: PendingDestinationFactory,
     private val entryPointRouter: EntryPointRouter,
+    // How long an unused destination stays valid; null keeps it until it is used
+    private val pendingDestinationLifetimeMillis: Long? = null,
+    // Must keep counting while the device sleeps and ignore changes of the wall clock
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : IntentHandler {
-    // Destination kept until the resolver reports it as consumed
+    // Destination kept until the resolver reports it as consumed or its lifetime, if any, runs out
     private var pendingDestination: PendingDestination? = null
+
+    // Set together with the destination, and only when a lifetime is given
+    private var pendingDestinationStoredAtMillis = 0L
     private val logger = Logger.FACTORY.create(name = "EntryPointScreenInteractor")
 
     /** Checks if the required permissions are granted. */
@@ -55,8 +63,12 @@
     private fun handlePendingDestination(pendingDestination: PendingDestination?) {
         // A new destination is stored before resolving so that onScreenResolved can clear it
         // (assigning it after the resolve call would overwrite that clear); none keeps the stored
-        // one until a resolve uses it, e.g. after the login.
-        if (pendingDestination != null) this.pendingDestination = pendingDestination
+        // one until a resolve uses it, e.g. after the login, or until its lifetime runs out.
+        if (pendingDestination != null) {
+            storePendingDestination(pendingDestination)
+        } else {
+            clearExpiredPendingDestination()
+        }
 
         val screen = AppScreenResolver.resolveScreen(
             blockReason = getBlockReasonUsecase.getBlockReason(),
@@ -69,7 +81,25 @@
         entryPointRouter.route(screen)
     }
 
-    /** Clears the pending destination after it has been successfully processed. */
+    /** Keeps the destination for this and later resolves, and starts its lifetime anew. */
+    private fun storePendingDestination(destination: PendingDestination) {
+        pendingDestination = destination
+        if (pendingDestinationLifetimeMillis != null) {
+            pendingDestinationStoredAtMillis = elapsedRealtimeMillis()
+        }
+    }
+
+    /** Clears the stored destination if a lifetime is given and has run out. */
+    private fun clearExpiredPendingDestination() {
+        val lifetimeMillis = pendingDestinationLifetimeMillis ?: return
+        if (pendingDestination == null) return
+
+        // Comparing the age, not a deadline, cannot overflow for a very long lifetime.
+        val ageMillis = elapsedRealtimeMillis() - pendingDestinationStoredAtMillis
+        if (ageMillis >= lifetimeMillis) clearPendingDestination()
+    }
+
+    /** Clears the pending destination after it has been successfully processed or has expired. */
     private fun clearPendingDestination() {
         pendingDestination = null
     }
